The model keeps the dashboard counts (TotalClient, TotalLeads) and the app version fields (CurrentVersion, PreviousVersion) only as raw text. Every screen that needs a number has to parse the counts itself and deal with a missing or malformed value on its own. Nothing here compares versions numerically, so a plain string comparison ranks "10" below "9" and "1.10" below "1.9". The model should offer safe numeric readings of both counts and a numeric, segment-by-segment version comparison. The existing string getters and setters must stay exactly as they are, because they feed session storage.

Today the class stores every value as a String, and its comments say plainly what that costs. The comment above TotalClient and TotalLeads says callers must parse them and that a null or non-numeric value will not parse. The comment above CurrentVersion and PreviousVersion says a string comparison puts "10" before "9" and that a numeric comparison needs parsing first. The model names both weaknesses but does nothing about either, so every consumer has to solve them again.

The root cause is that the JSON arrives with these values as text. Gson fills a String field from whatever the key holds, or leaves it null when the key is absent. Changing the field types to int is not an option. The same element type is shared by login, client, lead and version responses, and a count or version that comes back empty or oddly formatted would then fail the whole parse rather than one field. The string getters also feed session storage directly: the distributor dashboard setup stores getTotalClient, getTotalLeads and getPreviousVersion, and the client dashboard stores getCurrentVersion. Those getters must keep returning the raw text.

So the feature is additive. The fields, the string getters and the setters stay as they are. Next to them I put typed readings: getTotalClientCount and getTotalLeadsCount returning int, compareCurrentVersionTo and comparePreviousVersionTo returning a comparison result, and a public static compareVersions that any caller can use on two version strings. Putting the comparison on the model keeps one definition of "newer" instead of one per screen.

For the counts I need a rule for values that are not a clean number. A count that is null, blank or not a number gives 0. A negative value gives 0 as well, since a total of clients or leads cannot be below zero. Surrounding whitespace is trimmed first. The work is a single private parseCount that trims and calls Integer.parseInt, catching NumberFormatException. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. Anything beyond int range throws, and so falls back to 0.

I considered returning -1 or a boxed Integer to tell "missing" apart from "zero". A dashboard tile only ever wants a number to show, though, and anyone who needs the distinction still has getTotalClient and can check it for null. Returning a plain int with a documented fallback keeps callers free of null handling.

The examples for the counts are short. With totalClient set to " 42 ", getTotalClient still returns " 42 " and getTotalClientCount returns 42. With totalLeads null, getTotalLeads returns null and getTotalLeadsCount returns 0. With "abc" or "-3", the count reading is 0.

For versions I split on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1" equals "1.0" and "2.0.1" is above "2.0". A null or blank version has no segments and so compares as all zeros. Each segment is read digit by digit up to its first non-digit character, after trimming. That way "3-beta" reads as 3, and a segment with no leading digits, including the empty one between two dots in "1..2", reads as 0.

The other option the existing comments suggest is to parse each whole segment with Integer.parseInt. That throws on any suffix, and a version check that throws on a release label is worse than one that reads the leading number. Reading digits by hand also lets me hold each value in a long and saturate at Long.MAX_VALUE if a segment is absurdly long, instead of wrapping around.

Here is the key example. Today the only way to order these strings is String.compareTo, and "10".compareTo("9") is negative because '1' sorts before '9'. Under compareVersions("10", "9") the segments are 10 and 9, and the result is 1. Likewise compareVersions("1.10", "1.9") sees equal first segments, then 10 against 9, and returns 1, where the string comparison says the opposite. compareVersions("2.0", "2") returns 0.

compareVersions returns exactly -1, 0 or 1. That is a tighter contract than Comparator requires, and it makes results easy to assert. The two instance methods pass currentVersion or previousVersion as the first argument, so a positive result means the stored version is higher than the one passed in. I avoid an isUpdateRequired style method because this model does not say what PreviousVersion means to the server: it could be a minimum supported version or simply the last release. A plain comparison lets the calling screen apply its own rule.

split("\\.") drops trailing empty strings, so "1.2." splits the same as "1.2". Before splitting I check for null or blank after trimming and return an empty array. Otherwise "".split would give a single empty segment, which would also read as 0 but for a less obvious reason. The version helpers do not touch the scheme colour fields or any other field, and nothing about serialization changes. The new methods have no backing fields and carry no annotations, and Gson reads and writes fields, not methods.

Two comments become false and need correcting, and the file header needs a sentence added. The file header says every value is held as a String; that stays true of the fields, and I add a sentence saying the helpers read counts and versions as numbers without changing the stored text. The TotalClient comment's claim that callers must parse the counts is replaced with a pointer to the count readings and their fallback to 0. The version comment keeps the "10" before "9" warning but now points to compareVersions for the numeric ordering.

A test should pin these down. getTotalClientCount on " 42 " gives 42, and on null, "", "abc", "-3" and a value above int range it gives 0. getTotalLeadsCount follows the same rules. For compareVersions: ("10", "9") gives 1, ("9", "10") gives -1, ("1.10", "1.9") gives 1, ("2", "2.0") gives 0, ("2.0.1", "2.0") gives 1, ("3-beta", "3") gives 0, (null, "0") gives 0 and (null, "1") gives -1. Finally, after a setCurrentVersion call, compareCurrentVersionTo must agree with compareVersions, and getCurrentVersion must still return the exact string that was set.

@@ -2,7 +2,8 @@
  * Gson model for one element of a shared response array, with fields for login, client, lead,
  * distributor, version and theme data all in one type. Gson sets only the keys present in a given
  * JSON object, so any field a response leaves out stays null and any getter can return null. Every
- * value, including counts, IDs and versions, is held as a String.
+ * value, including counts, IDs and versions, is held as a String. The count and version helpers
+ * near the accessors read those Strings as numbers without changing the stored text.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
@@ -66,8 +67,9 @@
     private String loginTime;
 
     /**
-     * TotalClient and TotalLeads are counts held as Strings, so callers must parse them, and a
-     * null or non-numeric value will not parse.
+     * TotalClient and TotalLeads are counts held as Strings. getTotalClientCount and
+     * getTotalLeadsCount read them as ints, giving 0 for a null, blank, non-numeric or negative
+     * value, so callers need not parse them.
      */
     @SerializedName("TotalClient")
     @Expose
@@ -232,8 +234,9 @@
     }
 
     /**
-     * CurrentVersion and PreviousVersion are text, so a string comparison puts "10" before "9"; a
-     * numeric comparison needs parsing first.
+     * CurrentVersion and PreviousVersion are text, so a string comparison puts "10" before "9".
+     * compareVersions, compareCurrentVersionTo and comparePreviousVersionTo compare them number by
+     * number instead.
      */
     @SerializedName("CurrentVersion")
     @Expose
@@ -259,6 +262,22 @@
         this.previousVersion = previousVersion;
     }
 
+    /**
+     * Compares CurrentVersion with the given version using compareVersions. Returns -1, 0 or 1 as
+     * CurrentVersion is lower than, equal to or higher than the given version.
+     */
+    public int compareCurrentVersionTo(String otherVersion) {
+        return compareVersions(currentVersion, otherVersion);
+    }
+
+    /**
+     * Compares PreviousVersion with the given version using compareVersions. Returns -1, 0 or 1 as
+     * PreviousVersion is lower than, equal to or higher than the given version.
+     */
+    public int comparePreviousVersionTo(String otherVersion) {
+        return compareVersions(previousVersion, otherVersion);
+    }
+
     public String getLoginID() {
         return loginID;
     }
@@ -347,6 +366,21 @@
         this.totalLeads = totalLeads;
     }
 
+    /**
+     * Returns TotalClient as an int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    public int getTotalClientCount() {
+        return parseCount(totalClient);
+    }
+
+    /**
+     * Returns TotalLeads as an int under the same rules as getTotalClientCount.
+     */
+    public int getTotalLeadsCount() {
+        return parseCount(totalLeads);
+    }
+
     public String getAction() {
         return action;
     }
@@ -450,4 +484,60 @@
     public void setCreationMode(String creationMode) {
         this.creationMode = creationMode;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "10" is higher than
+     * "9" and "1.10" is higher than "1.9". A missing segment counts as 0, so "2" equals "2.0".
+     * Each segment is read up to its first non-digit character, and a segment with no leading
+     * digits counts as 0. A null or blank version counts as 0. Returns -1, 0 or 1 as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
